The plugin tests install the demo package and check that its folder appears, but no test checks the way back. The demo is uninstalled only in teardown, where the result of the wait is ignored, so a plugin that lingers after removal goes unnoticed. Please cover uninstalling: once the registry reloads, the demo folder and nothing else should leave the home lists, its name should leave the Plugins tab, and installing it again should restore the lists. A timed-out wait for the folder should also report the lists as they stand at the timeout, not beforehand.

The tests cover one direction of a plugin's life. `installDemo` puts the demo package in place, and the home list test then waits for `demoRoot` on every list. The opposite direction exists only as `uninstallDemo`, which removes the package and calls `PluginRegistry.loadPlugins(app)`, and its present comment describes it purely as cleanup for the next test.

Teardown does not fill that gap. `closeWindows` calls `uninstallDemo` and then runs `AppHarness.waitUntil { reloaded(c.get()) }` for each window, but it discards the Boolean that `waitUntil` returns. If the demo folder stayed on a list after the reload, the wait would time out, the activities would be destroyed and the test would still pass. Removal is therefore exercised after each test and never asserted.

I could assert the result inside `closeWindows`, but I prefer not to. A test may leave its window in a folder other than the home list, so the condition may not hold there for reasons unrelated to plugins. A teardown failure would also be attributed to whichever test happened to run. Separate tests that stay on the home list state the expectation where it belongs, and the teardown wait keeps its modest job of letting the reload land.

For the home list check, merely waiting until no list contains `demoRoot` is too weak, because a list that is momentarily empty during the reload satisfies it. So I take the lists while the demo is installed, subtract `demoRoot` from each, and wait until `homeLists(activity)` equals that result. This also pins down that uninstalling one plugin does not disturb the other rows or their order.

As an example, suppose a window has two lists that each hold `file:///sdcard` followed by `demo://share/`. The expected value is two lists that each hold only `file:///sdcard`. If a reload leaves both lists empty, a plain "no list contains the root" check is satisfied, whereas the comparison with the expected value fails. If the reload leaves `demo://share/` in one of them, the comparison fails as well, and `assertEquals` prints both values.

Subtracting with `it - demoRoot` removes only the first occurrence from a list. If a list showed the root twice, the expected value would still contain one copy. The uninstall test therefore also asserts that no list contains `demoRoot` after the wait, so a duplicate cannot slip through the arithmetic.

Installing again deserves its own test, because a registry that forgets a plugin may fail to accept it a second time, or may add it beside a stale entry. I keep the lists from the first installation and compare them with the lists after the second one. With the example above, a correct reinstall gives `file:///sdcard` and `demo://share/` once each, while a double registration gives `demo://share/` twice and fails the equality, although every list does contain the root.

The Plugins tab is the other place where the demo is named. After the uninstall I open the settings and assert that "Demo" is not among the titles. An absence check alone would pass on a tab that has no rows yet, so the same test also requires the titles that do not depend on what is installed: "AVAILABLE PLUGINS", "Network", "Dropbox", "COMING SOON" and "Box". The existing settings test already requires exactly these five, so I move them into one shared list and its check stays the same. I make no claim about the "INSTALLED PLUGINS" header when nothing is installed, because what the tab should do with an empty section is a separate decision.

The present failure message has a flaw that matters more once several tests rely on this wait. In `assertTrue(homeLists(activity).toString(), AppHarness.waitUntil { ... })` Kotlin evaluates the arguments from left to right, so the message is built before the wait starts. If one of two lists gains the root during the wait and the other does not, the message still shows both as they were at the beginning, and hides which one is stuck. The new helper stores the result of the wait first and builds the message afterwards, so in that case the message shows the root in one list and its absence in the other.

The same wait uses `all`, which is true for an empty collection. If `homeLists` returned no lists, the present condition would hold at once without any root being shown. The helper additionally requires at least one list. That also supports the uninstall comparison, since otherwise an empty expected value could match an empty actual one.

Uninstalling in the middle of a test has a consequence for teardown. `closeWindows` would uninstall a second time and start another reload, while the lists already lack the demo. Its wait could then be satisfied immediately, before that second reload lands, and the comment there explains that the reload must land in this test's window and not in the next one's. A `demoInstalled` flag solves this: `installDemo` sets it, `uninstallDemo` clears it, and teardown uninstalls only when it is set. The reload started in the middle of the test has by then been awaited by the test itself.

I set the flag as the first statement of `installDemo`, so that an installation that fails halfway is still cleaned up. JUnit creates a new instance of the test class for each test method, so the flag always starts as false. For a test that leaves the demo installed, teardown does what it does now. A test that fails before it installs the demo no longer triggers a reload, which is fine because it has nothing to remove.

I keep the direct call to `loadPlugins` instead of sending a package-removed broadcast from the tests. Whether the program reacts to such a broadcast still has to be checked, and a test built on that guess could fail for a behaviour that nobody has promised. What the new tests pin down is narrower: once the package is gone and the registry reloads, the windows and the settings follow. The comment in `uninstallDemo` already says that it makes a direct call, so it remains accurate.

The comments need to follow the code. The header says that `closeWindows` uninstalls the demo after each test, which becomes conditional, and it should mention the new expectations alongside the old ones. The description of `uninstallDemo` should no longer present it as cleanup only. Everything stays within the test class and uses the harness and settings driver calls that the tests already make, so no new import is needed.

@@ -3,8 +3,10 @@
  * broadcasting ACTION_PACKAGE_ADDED should load it and put its folder on every home list. The
  * Plugins settings tab should name it and store the "Use plugins" switch, and tapping it should
  * open the plugin's own settings. A cut into its folder should leave the source file in place.
- * After each test, closeWindows uninstalls the demo and waits until every window lists the home
- * uri without the demo folder; only then are the activities destroyed.
+ * Uninstalling the demo and reloading the registry should take its folder, and nothing else, off
+ * the home lists and its name off the settings tab; installing it again should restore the lists.
+ * After each test, closeWindows uninstalls the demo if the test left it installed, and waits until
+ * every window lists the home uri without the demo folder; only then are the activities destroyed.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -42,7 +44,9 @@
   private fun start() = AppHarness.start().also { started += it }.get()
 
   @After fun closeWindows() {
-    uninstallDemo()
+    // A test that uninstalled the demo itself has waited for that reload already. A second reload
+    // would start with the demo gone from the lists, so the wait below could end before it lands.
+    if (demoInstalled) uninstallDemo()
     // The reload browses the home list again; it lands in this test's window, not in the next test's.
     started.forEach { c -> AppHarness.waitUntil { reloaded(c.get()) } }
     started.forEach { it.pause().stop().destroy() }
@@ -57,8 +61,16 @@
   private val demo = "com.uncopt.android.filebrowser.plugins.demo"
   private val demoRoot = "demo://share/"
 
+  /** Titles on the Plugins tab that do not depend on which plugins are installed. */
+  private val fixedTitles = listOf("AVAILABLE PLUGINS", "Network", "Dropbox", "COMING SOON", "Box")
+
+  /** Whether this test has the demo installed at the moment; closeWindows then has to remove it. */
+  private var demoInstalled = false
+
   /** Installs the demo plugin package (test sources) under the browser's user id and broadcasts it, as Android does. */
   private fun installDemo() {
+    // Set first, so that an installation that fails halfway is cleaned up as well.
+    demoInstalled = true
     // The demo is installed under the browser's own uid, and setPackagesForUid names both
     // packages, so it looks like a package sharing the browser's user id.
     val uid = app.applicationInfo.uid
@@ -72,13 +84,17 @@
     app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$demo")).putExtra(Intent.EXTRA_UID, uid))
   }
 
-  /** Leaves no demo plugin behind for the next test (the registry lives as long as the test JVM). */
+  /**
+   * Uninstalls the demo plugin package. Tests of the removal call it, and so does closeWindows, to
+   * leave no demo behind for the next test (the registry lives as long as the test JVM).
+   */
   private fun uninstallDemo() {
     // Removes the package, drops it from the uid's package list, then reloads the registry by a
     // direct call rather than a broadcast.
     shadowOf(app.packageManager).removePackage(demo)
     shadowOf(app.packageManager).setPackagesForUid(app.applicationInfo.uid, app.packageName)
     PluginRegistry.loadPlugins(app)
+    demoInstalled = false
   }
 
   /**
@@ -86,6 +102,25 @@
    */
   private fun homeLists(activity: android.app.Activity) = AppHarness.lists(activity).map { AppHarness.listedUris(it) }
 
+  /** Waits until every home list shows the demo root; the message has the lists as they are after the wait. */
+  private fun awaitDemoListed(activity: android.app.Activity) {
+    val listed = AppHarness.waitUntil {
+      homeLists(activity).let { lists -> lists.isNotEmpty() && lists.all { demoRoot in it } }
+    }
+    assertTrue(homeLists(activity).toString(), listed)
+  }
+
+  /**
+   * Uninstalls the demo and waits until each home list is what it was, less the demo root. Whole
+   * lists are compared, so a list that lost its other rows too does not pass.
+   */
+  private fun uninstallDemoAndAwaitLists(activity: android.app.Activity) {
+    val expected = homeLists(activity).map { it - demoRoot }
+    uninstallDemo()
+    AppHarness.waitUntil { homeLists(activity) == expected }
+    assertEquals(expected, homeLists(activity))
+  }
+
   @Test
   fun anInstalledPluginPackageIsLoadedAndItsRootShowsOnTheHomeList() {
     val activity = start()
@@ -94,7 +129,48 @@
     installDemo()
 
     // every list, not just one, must show the demo root; the failure message prints all the lists.
-    assertTrue(homeLists(activity).toString(), AppHarness.waitUntil { homeLists(activity).all { demoRoot in it } })
+    awaitDemoListed(activity)
+  }
+
+  @Test
+  fun anUninstalledPluginPackageTakesOnlyItsRootOffTheHomeList() {
+    val activity = start()
+    installDemo()
+    awaitDemoListed(activity)
+
+    uninstallDemoAndAwaitLists(activity)
+
+    // A root that was listed twice would still be in the lists compared above.
+    assertFalse(homeLists(activity).toString(), homeLists(activity).any { demoRoot in it })
+  }
+
+  @Test
+  fun aPluginPackageInstalledAgainRestoresTheHomeList() {
+    val activity = start()
+    installDemo()
+    awaitDemoListed(activity)
+    val first = homeLists(activity)
+    uninstallDemoAndAwaitLists(activity)
+
+    installDemo()
+
+    awaitDemoListed(activity)
+    // The same lists as the first time: the root is not listed twice.
+    assertEquals(first, homeLists(activity))
+  }
+
+  @Test
+  fun thePluginsTabDropsAnUninstalledPluginAndKeepsTheOtherTitles() {
+    val activity = start()
+    installDemo()
+    awaitDemoListed(activity)
+    uninstallDemoAndAwaitLists(activity)
+    SettingsDriver.open(activity)
+
+    val titles = SettingsDriver.titles(SettingsDriver.tab(activity, 1))
+    assertFalse(titles.toString(), "Demo" in titles)
+    // The other titles are there, so the name is not missing just because the tab is empty.
+    assertTrue(titles.toString(), titles.containsAll(fixedTitles))
   }
 
   @Test
@@ -108,7 +184,7 @@
     val titles = SettingsDriver.titles(plugins)
     // The row right after the "INSTALLED PLUGINS" header must carry DemoInfo's name.
     assertEquals(titles.toString(), "Demo", titles[titles.indexOf("INSTALLED PLUGINS") + 1])
-    assertTrue(titles.toString(), titles.containsAll(listOf("AVAILABLE PLUGINS", "Network", "Dropbox", "COMING SOON", "Box")))
+    assertTrue(titles.toString(), titles.containsAll(fixedTitles))
 
     SettingsDriver.inRow<CompoundButton>(plugins, "Use plugins").performClick()
     // Each read uses the opposite default, so a key that was never written fails the check.
